Two parts of this window are sized wider than the screen. 图片框1 and 标签3 are both given 1.025 × the screen width, starting at a left edge of 0. On a 1000-pixel-wide screen they are 1025 pixels wide and run 25 pixels past the right edge. The header image is cut off on the right, and the footer text in 标签3 sits off-centre.

Full-width parts should fill the screen exactly. No part on this window should extend past the right edge of the screen, whatever the screen size. Positions and sizes that already fit must stay exactly as they are.

Every horizontal value in `$define` is worked out the same way. A fraction is multiplied by `取屏幕宽度()` as variants, passed through `取整`, cast to int, and handed to `左边` or `宽度`. The vertical values follow the same pattern, using screen height minus status bar height as the base. Nothing checks whether a component's left edge plus its width still fits on the screen.

Two of the width lines use the fraction 1.025: the width of `图片框1` and the width of `标签3`. Both components have a left edge of `ByteVariant 0 × width`, which is 0. With a screen width of 1000, each is 1025 pixels wide and ends 25 pixels past the right edge. With a width of 1080, each is 1107 pixels wide and overshoots by 27.

For `图片框1`, the right-hand slice of the header image is simply lost. For `标签3`, the comment above its text says it spans the width of `图片框1` below the logo, but that span is itself too wide. The visible part of the label is narrower than the label, so anything laid out relative to the label's full width lands off-centre. The intent is plainly a full-width header and a full-width footer, and 1.025 is just wrong for that.

The narrowest fix would be to change the two 1.025 literals to 1.0. I do want that: the intended value is the full width, and the constant should say so.

That alone leaves the underlying weakness in place. Nothing in `$define` ties a component's width to where it starts. The other three components fit today: `标签2` ends at 0.303 of the width, `标签1` at 0.769 and `图片框2` at 0.825. Those fractions were still chosen by hand, and one of them already went wrong.

So I also want the width to be capped so that left edge plus width never exceeds the screen width. The next slip of this kind should then cost nothing visible rather than clipping content.

To do that without repeating the same long expression another five times, I will pull the horizontal conversion into two small private methods. The first turns a fraction into pixels exactly as the existing lines do: `DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))`, then `取整`, then the int cast. The second takes the already computed left edge and a width fraction. It converts the fraction with the first method and, if the sum passes the screen width, cuts the width back to what remains, never below 0.

I am using a `DoubleVariant` even for the zero fraction, where the current lines use `ByteVariant.getByteVariant((byte)0)`. Multiplying 0.0 by the screen width and truncating still gives 0, so the left edges of `图片框1` and `标签3` stay at 0.

Each component's left edge needs to be known when its width is computed. I will hold it in a local named in the same style as `picture1Impl` and `label1Impl`: `picture1Left`, `label1Left`, and so on. That local is then passed both to `左边` and to the width method, so the two values cannot drift apart.

I am deliberately leaving the vertical lines (`顶边` and `高度`) untouched. Nothing vertical overflows: the lowest bottom edge is `标签3`'s, at 0.299 + 0.158 = 0.457 of the usable height. Rewriting those lines would only be churn. The fix is about the right edge, and only the horizontal values take part in it.

Values that fit must come out identical, and they do. `标签1` on a 1000-pixel screen still gets a left edge of 344 and a width of 425, as the comment above it says. 344 + 425 = 769 is under 1000, so the cap never engages, and that comment stays true. `标签2` on a 1080-pixel screen gets 0.003 × 1080 = 3.24 → 3 and 0.3 × 1080 = 324, exactly as before. `图片框2` gets 0.125 and 0.7 of the width, ending at 0.825, also unchanged.

The two full-width components now get exactly `取屏幕宽度()`: 1000 on a 1000-pixel screen and 1080 on a 1080-pixel screen. That is the value from 1.0 × width, and the cap would produce the same value if the fraction were ever above 1 again.

There are a few edge cases. If `取整` of a product lands one pixel past the screen edge through rounding, the cap takes care of it. If a left edge were ever at or beyond the screen width, `Math.max(0, …)` keeps the width from going negative rather than passing a nonsensical size to `宽度`. The screen width is read again on each call, just as the existing lines read it on each property set, so there is no stale value to worry about. None of the event registrations, the `创建完毕` calls or the handlers depend on widths, so they are unaffected. The public fields keep their names and types.

A test should pin down a few things:
- With a screen width of 1000, `图片框1` and `标签3` report a width of 1000 and a left edge of 0.
- `标签1` still reports 344 and 425.
- `标签2` reports 3 and 300.
- For every component, left plus width is at most the screen width.
- A case with a large, odd width such as 1081 confirms that truncation still gives the same left edges and widths as the current arithmetic for the components that already fit.

@@ -73,11 +73,14 @@
         Objects.initializeProperties(picture1Impl);
         图片框1 = picture1Impl;
         // A factor of 0 gives a left edge of 0 for any screen width.
-        图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Left edges are kept in a local so the width can be capped against the same value.
+        int picture1Left = 横向像素(0.0);
+        图片框1.左边(picture1Left);
         // Vertical values are scaled by screen height minus status bar height. With a height of
         // 2000 and a status bar of 100, the base is 1900, so this top edge is 0.
         图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Full screen width; the cap keeps it from running past the right edge.
+        图片框1.宽度(限宽像素(picture1Left, 1.0));
         图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         图片框1.背景颜色(-1);
         图片框1.显示方式(1);
@@ -89,9 +92,10 @@
         // Horizontal values are scaled by screen width. With a width of 1000 this label's left
         // edge is 344 and its width 425. Its top edge is 0.024 × 1900 = 45.6 before 取整 turns it
         // into an int.
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.344).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        int label1Left = 横向像素(0.344);
+        标签1.左边(label1Left);
         标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.024).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签1.宽度(限宽像素(label1Left, 0.425));
         标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.标题("关于我们");
         标签1.背景颜色(-8355712);
@@ -105,9 +109,10 @@
         u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(窗口4);
         Objects.initializeProperties(label2Impl);
         标签2 = label2Impl;
-        标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.003).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        int label2Left = 横向像素(0.003);
+        标签2.左边(label2Left);
         标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.024).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.宽度(限宽像素(label2Left, 0.3));
         标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签2.标题("返回");
         标签2.背景颜色(-8355712);
@@ -121,9 +126,10 @@
         u56feu7247u6846Impl picture2Impl = new u56feu7247u6846Impl(窗口4);
         Objects.initializeProperties(picture2Impl);
         图片框2 = picture2Impl;
-        图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        int picture2Left = 横向像素(0.125);
+        图片框2.左边(picture2Left);
         图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框2.宽度(限宽像素(picture2Left, 0.7));
         图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         图片框2.背景颜色(-1);
         图片框2.显示方式(1);
@@ -132,9 +138,10 @@
         u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(窗口4);
         Objects.initializeProperties(label3Impl);
         标签3 = label3Impl;
-        标签3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        int label3Left = 横向像素(0.0);
+        标签3.左边(label3Left);
         标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.宽度(限宽像素(label3Left, 1.0));
         标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // This text is the only content of 标签3, which spans the width of 图片框1 below the logo.
         标签3.标题("腾讯游戏帮帮助手安卓版（www.gamehelper.example）");
@@ -161,6 +168,27 @@
 
 
     /**
+     * Converts a fraction of the screen width into pixels, truncated by 取整 the same way as the
+     * vertical values in $define.
+     */
+    private int 横向像素(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Width in pixels for a component whose left edge is 左边. The width is cut back so the
+     * component ends at the right edge of the screen at the latest, and never goes below 0.
+     */
+    private int 限宽像素(int 左边, double 比例) {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 宽度 = 横向像素(比例);
+        if (左边 + 宽度 > 屏幕宽度) {
+            宽度 = Math.max(0, 屏幕宽度 - 左边);
+        }
+        return 宽度;
+    }
+
+    /**
      * Overrides the font color of 标签3 and the background colors that $define gave the three
      * labels. Changing those colors in $define alone has no effect once this handler runs.
      */
